Pulling up at the bottom of the collected road-show list keeps asking the server for the next page even after the list has run out. An empty page is appended as nothing and the page number keeps climbing, so every later pull up asks for a page further past the end. The user is never told that there is nothing more to load, because the "没有更多数据了！" message can never be reached. I want an empty page to mean the end of the list. The user should see that message. The page number should stay on the last page that had items. Further pulls up should send no request until a pull down starts over from page 1.

Today the flow is simple. A pull up runs `pageIndex++` on the view's queue, calls `loadData()`, and then immediately calls `pull.onRefreshComplete()`. `loadData()` posts the user id, the page and the type. In `onSuccess` it parses the `data` field into `informationBeans`. When that list is not null, page 1 replaces `list` and any other page appends to it. Then the adapter is notified. Only two things wind `pageIndex` back: the offline check at the top of `loadData()` and `onFailure`.

The gap is in what follows the replace/append block. The code has an `else if` that is meant to show "没有更多数据了！", but its condition starts with `informationBeans != null`. That branch is the `else` of `informationBeans != null`, so it can never be true, and the toast is dead code. Nothing else looks at whether a page came back empty. An empty page is therefore treated like a full one. It appends zero rows, leaves `pageIndex` advanced, and leaves the pull-up gesture free to advance it again.

Here is a concrete case. The user has loaded pages 1 and 2, `list` holds their rows, and `pageIndex` is 2. A pull up sets `pageIndex` to 3. Suppose the server answers with an empty array under `data`; the utility probably turns that into an empty list rather than null. Then `list.addAll(list.size(), informationBeans)` adds nothing, the adapter redraws the same rows, no message appears, and `pageIndex` stays at 3. The next pull up asks for page 4, the one after asks for page 5, and so on. Each is a wasted request. There is a worse effect too. If the server later gains items on page 3, the user does not see them on later pulls up, because the counter has already moved past it.

With the new behaviour the same sequence goes like this. The empty page 3 response steps `pageIndex` back to 2, marks the list as finished, and shows "没有更多数据了！". The next pull up sees the mark, shows the same message, closes the refresh indicator and returns without touching `pageIndex` or calling `loadData()`. The page number therefore stays at 2. A pull down sets `pageIndex` to 1, clears the mark and reloads. If the collection has grown since, the next pull up asks for page 2 again and moves on normally.

To hold this state I keep a boolean field, `hasMoreData`, next to `pageIndex`, starting as true. I considered letting the pull-up handler reason from `pageIndex` alone. But once the counter has been stepped back, nothing in it says that the end has been reached. I also considered switching `pull` to a pull-from-start-only mode once the end is known. That would hide the gesture entirely, and the user would no longer be told why pulling up does nothing. With a plain flag the pull stays available and the user gets a clear message each time.

The end-of-list handling lives in one small private method. It rolls `pageIndex` back when it is above 1, in the same guarded way that the offline path and `onFailure` already do. It then clears the flag and shows the toast. `onSuccess` calls it when `informationBeans` is non-null and empty. I put that call after the existing replace/append and `notifyDataSetChanged()`, not instead of them. That keeps an empty page 1 behaving as it does now, because the list is still cleared and redrawn, so a user who has removed every collection sees an empty list instead of stale rows. The dead `else if` goes away, since the new check covers what it was evidently meant to do.

On page 1 the guard leaves `pageIndex` at 1, the flag is cleared and the toast is shown. The message text is the existing literal, reused unchanged. For an empty first page it reads a little as "no more" rather than "nothing at all", but that is the text this code already chose for the empty case. Clearing the flag on an empty page 1 is right too, because asking for page 2 of an empty collection would just be one more wasted request.

A null `informationBeans` stays as it is today: nothing changes, no toast appears and the counter is not touched. A null result means the parse failed rather than that the data ran out, so it should not mark the list as finished. The `JSONException` path also stays as it is, printing the trace and leaving the list alone.

The pull-down runnable sets `hasMoreData = true` right after `pageIndex = 1` and before `loadData()`. If that reload then finds page 1 empty, the success handler clears the flag again, so the order works out. If the reload can't run because the device is offline, the flag is still reset. That is harmless, because the next pull up would just try the next page and, if that is empty too, mark the end again.

In the pull-up runnable the check comes before `pageIndex++`. When the end is already known, the runnable must still call `pull.onRefreshComplete()`. Otherwise the footer indicator would stay open, since the normal path closes it only after `loadData()`. I do not change the existing habit of closing the indicator right after the request is sent rather than when the response arrives. That is a separate matter.

The offline rollback and the `onFailure` rollback remain as they are. Neither touches the new flag. A network failure does not say anything about whether more pages exist, so the next pull up should simply retry the same page.

The fragment is a shared instance handed out by `getInstance()`, so the flag lives as long as `pageIndex` and `list` do. Like `pageIndex`, it is reset only by a pull down. `OnActCreate` resets neither, and I leave it that way so the two stay consistent. A user who comes back to the screen after reaching the end still gets the message on a pull up and can pull down to start over.

Several comments have to follow the new behaviour. The class header describes what a pull down and a pull up do and when `pageIndex` steps back, so it has to mention the end-of-list mark. The comment on `pageIndex` says that `loadData` winds it back only when a fetch can't happen or fails, and it now also does so for an empty page. The new field and the new method get their own short comments in the file's style.

A test should pin down four things. First, the sequence above: after an empty page 3, `pageIndex` is 2, the toast has been shown, and a further pull up sends no request and leaves `pageIndex` at 2. Second, a pull down after that reloads page 1 and lets the next pull up request page 2. Third, an empty page 1 clears the list and shows the message without dropping `pageIndex` below 1. Fourth, a failed or offline pull up still rolls back exactly as before and does not block the following pull up.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of IndexListBean items in a pull-to-refresh scroll view, through one lazily
  * created shared fragment instance. OnActCreate binds the adapter to the shared list, fetches page
- * 1 and then installs the pull listeners. A pull down resets pageIndex to 1 and a pull up advances
- * it, and loadData then posts the user id, page and type to the list endpoint. A first page
- * replaces the list and later pages append to it. With no network or a failed request, pageIndex
- * steps back so the next pull up asks for the same page again. Row and view clicks are received
- * but do nothing.
+ * 1 and then installs the pull listeners. A pull down resets pageIndex to 1 and clears the
+ * end-of-list mark, a pull up advances pageIndex, and loadData then posts the user id, page and
+ * type to the list endpoint. A first page replaces the list and later pages append to it. With no
+ * network or a failed request, pageIndex steps back so the next pull up asks for the same page
+ * again. A page that comes back empty marks the end of the list: pageIndex steps back, the user is
+ * told there is no more data, and later pulls up only repeat that message without sending a
+ * request until the next pull down. Row and view clicks are received but do nothing.
  */
 package com.zalbero.dongmibangshou.fragment;
 
@@ -60,9 +62,14 @@
 	private Intent intent;
 	/**
 	 * One-based page number sent as "page"; the pull handlers change it before loadData runs, and
-	 * loadData winds it back when a fetch can't happen or fails.
+	 * loadData winds it back when a fetch can't happen, fails or returns an empty page.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * False once a response came back with no items; a pull up then sends no request until a
+	 * pull down starts again from page 1.
+	 */
+	private boolean hasMoreData = true;
 
 	/**
 	 * Creates the instance on the first call under the class lock, checking again inside the lock
@@ -156,10 +163,11 @@
 						}
 						adapter.setData(list);
 						adapter.notifyDataSetChanged();
-					} else if (informationBeans != null
-							&& informationBeans.size() == 0 && list != null
-							&& list.size() == 0) {
-						showToast("没有更多数据了！");
+						if (informationBeans.size() == 0) {
+							// An empty page is the end of the list; an empty page 1 has
+							// still cleared the rows above before the end is marked.
+							markEndOfList();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -198,6 +206,7 @@
 					@Override
 					public void run() {
 						pageIndex = 1;
+						hasMoreData = true;
 						loadData();
 						pull.onRefreshComplete();
 					}
@@ -210,6 +219,13 @@
 				pull.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!hasMoreData) {
+							// The end of the list is already known, so no request is
+							// sent and the page number stays where it is.
+							showToast("没有更多数据了！");
+							pull.onRefreshComplete();
+							return;
+						}
 						pageIndex++;
 						loadData();
 						pull.onRefreshComplete();
@@ -219,6 +235,18 @@
 		});
 	}
 
+	/**
+	 * Called when a response holds no items: steps pageIndex back to the last page that had
+	 * items, stops further pulls up from requesting and tells the user there is nothing more.
+	 */
+	private void markEndOfList() {
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
+		hasMoreData = false;
+		showToast("没有更多数据了！");
+	}
+
 	@Override
 	public void OnViewClick(View view) {
 
